The status records in type 0 packets are parsed without regard to where the payload or each record ends. A record whose length runs past dataSize is filled from bytes left in the buffer by earlier datagrams. Length bytes of 128 and more are read as negative, so the rest of such a record is then parsed as further records. In config records, a sub-record that is only partly read lets its leftover bytes be taken as the next sub-record. Each record and sub-record should be read only within its own declared length, with lengths up to 255 honoured. A record that does not fit in the payload should stop parsing with a message rather than deliver stale data.

In the type 0 branch of parse, the loop condition compares dataSize with how far dst has moved past packetDataOffset, and that check only happens between records. Inside a record every case reads its own length with dst.get() into a byte and then reads fields as long as that byte count allows. Nothing ties that count to the payload. The buffer's limit is still at capacity after the rewind in run, so a record near the end of the payload that claims more bytes than are left simply keeps reading into whatever the previous, longer datagram left in the 2500-byte array. The CRC only covers dataSize bytes, so those stale bytes were never checked.

Here is an example. dataSize is 10, the payload starts with 'H' and a length of 19, and eight more payload bytes follow. Today len is 19, the len >= 19 test passes, and nineteen bytes are read into hw, ip, nm, gw and dhcp. Eleven of them lie beyond the payload, and setNetStatus is called with them. After that the loop sees more than dataSize consumed and stops, so nothing reports the mismatch.

The signed length is the second weakness. A length byte of 0x90 reads as -112. Every len >= N test then fails, the len > 0 skip does nothing, and the loop goes straight back to reading a record type from what is really the first data byte of that record. The comment in the C case even describes this as intended, but it means any record of 128 bytes or more is misparsed as a run of smaller records.

The third weakness sits in the C record. Its sub-records carry their own sub length l, but only the default branch skips by it. The 'g' branch reads one byte even when l is 2. The 'n' branch reads nothing unless l is exactly 24, and 'L' and 'M' ignore anything beyond 7 or 11 bytes. Whatever is left of that sub-record is then read as the next sub type and sub length. Take a C record of length 8 holding 3, 'g', 2, 5, 0x67, 'g', 1, 9. Today the address is 3, the first 'g' sets group 5, and then 0x67 becomes a sub type with a sub length of 103 ('g'). The next byte, 1, is taken as a group, so setChannelGroup(3, 1) runs. Only a single byte is left in len, so the loop stops and the final 9 is skipped. The group that was actually sent second was 9.

I want one rule to fix all three problems: a record, and within C a sub-record, is read only inside its declared bounds, and the next one starts exactly where the declared length says. The buffer already gives me the tool for this. If I set dst's limit to the end of the payload before the loop, and narrow it to the record end while the record is handled, no handler can read into the next record or past dataSize. After the switch I restore the payload limit and set the position to the record end. The start of the next record then no longer depends on each case keeping its len arithmetic exactly right.

I considered other approaches. One is to add a bounds check to every case. That repeats the same test a dozen times and still leaves each handler responsible for its own skipping, which is how the sub-record bug crept in. Another is to copy each record into its own array or sliced buffer. A slice loses the little-endian order set in init and would force every case to switch to a different buffer variable. Narrowing the limit on dst keeps every existing dst.get and getShort call as it is.

The length byte moves from the individual cases to the top of the loop, read once as dst.get() & 0xFF into an int. Then I can check it against dst.remaining() before anything is handled. Every case that began with len = dst.get() loses that line. The rest of their len >= N tests and len -= N updates keep working unchanged on the int. Their trailing skips still consume exactly the rest of the record, because the limit now equals the record end. The position reset after the switch is a safety net for them, and it is the only skipping the C and default cases need. So the default branch for unknown records reduces to a plain break, and the same goes for unknown sub types inside C.

For C, the top-level len now includes the address byte, and the sub loop no longer tracks it. The loop runs while at least two bytes remain for a sub type and a sub length. It reads the sub length unsigned, stops if that length exceeds what is left of the record, narrows the limit to the sub-record end, runs the existing sub switch, and then restores the record limit and moves to the sub-record end. The old len and l decrements in the g, n, L and M branches become meaningless, so they go. The unused parsed flag goes too, and so do the old tail skip and the comment about signed lengths. The l == 24 test for names and the l >= 7 and l >= 11 tests stay as they are, now against an int l.

The G case used to read the group byte before checking any length, so a G record of length 0 took its group from the next record. With the limit in place that read would now throw an underflow, so the group byte is read only when len is at least 1. The len >= 45 test for the rest follows as before.

Records no longer start with a length check for the zero type. A zero type byte ends parsing, as the old case 0 did, but now the test comes before any length byte is read, which matches the old behaviour. If a non-zero type byte is the last payload byte, nothing is there to hold a length, and parsing stops with a message. If a length exceeds the remaining payload, there is no way to find the next record, so parsing stops with a message that names the type, the claimed length and how many bytes were left. In both cases parse still returns rc, which is 0 at that point. The contract that 0 means both CRCs passed stays true, and records before the bad one remain applied.

Under the new lines, the 'H' example with eight payload bytes left prints that record 0x48 length 19 exceeds the 8 payload bytes left, and setNetStatus is not called. The C example reads the first 'g' sub-record as [5, 0x67], sets group 5, and moves to its end. The second sub-record then has sub length 1 and sets group 9. A record with length byte 0x90 is treated as 144 bytes, handled if the payload holds them, and otherwise rejected.

The narrowed limit outlives parse on the early returns, but run calls dst.clear() before every receive, which resets the limit to capacity. The received check and the CRC read happen before the limit is touched, so they are unaffected. Types 2 and 3 do not pass through this loop.

The comment in run lists a negative array size from a signed length as an example of a runtime error. With unsigned lengths and guarded reads in the type 0 path, that example no longer applies, so I shorten the comment to the null devInterface case.

A test should feed parse payloads through a recording DevInterface and check four things. A record that overruns dataSize leaves the device untouched apart from the header fields and its state of 0. A length of 200 is skipped as one record. The two-'g' C record ends with group 9. An N record of length 25 still yields two link entries.

@@ -128,38 +128,56 @@
                 			dev.setState((byte)0);
                 			
                 			
-                			// Loops while fewer than dataSize payload bytes have been consumed;
-                			// the check runs only between records.
-                			while(header.dataSize>dst.position()-PacketHeader.packetDataOffset){
+                			// Records are read only up to the end of the dataSize payload, so
+                			// bytes after it, left over from earlier datagrams, are never taken
+                			// as record data.
+                			int payloadEnd = PacketHeader.packetDataOffset + header.dataSize;
+                			dst.limit(payloadEnd);
+                			while(dst.hasRemaining()){
                 				byte type=dst.get();
-                				byte len;
+                				// A zero type byte ends the record list.
+                				if(type == 0) return rc;
+                				if(!dst.hasRemaining()){
+                					System.err.println("UDPreader: record 0x"+Integer.toHexString(type & 0xFF)+" has no length");
+                					return rc;
+                				}
+                				// The length byte is unsigned, so records of 128 to 255 bytes
+                				// are read like shorter ones.
+                				int len = dst.get() & 0xFF;
+                				// A record that claims more bytes than the payload still holds
+                				// ends parsing, because the next record cannot be located.
+                				if(len > dst.remaining()){
+                					System.err.println("UDPreader: record 0x"+Integer.toHexString(type & 0xFF)+" length "+len+" exceeds the "+dst.remaining()+" payload bytes left");
+                					return rc;
+                				}
+                				// While a record is handled the limit sits at its end, so no
+                				// handler reads into the next record.
+                				int recordEnd = dst.position() + len;
+                				dst.limit(recordEnd);
                 				switch(type){
                 					//config
-                					case 0: return rc;
                 					// Config record: one address byte, then sub-records of sub
-                					// type, sub length and data, all counted in len. Example:
-                					// length 10 holding the address, 'L', 7 and seven data bytes
-                					// goes 10 → 9 → 7 → 0 and ends the loop.
+                					// type, unsigned sub length and data. Each sub-record is held
+                					// to its own length the same way, so bytes a handler leaves
+                					// unread never pass for the next sub-record. Example: length
+                					// 10 holding the address, 'L', 7 and seven data bytes gives
+                					// one loadcell sub-record and ends the record.
                 					case 0x43: //C
-                						byte l=dst.get();
-                						// Length bytes are signed, so values of 128 and up read as
-                						// negative, and the len checks below then read nothing
-                						// more for the record.
-                						len = l;
                 						byte addr =0;
                 						if(len >= 1){
                 							addr=dst.get();
-                							len--;
-                							boolean parsed = false;
                 							
                 							// Needs at least 2 bytes for a sub type and a sub
-                							// length; a single leftover byte is skipped after the
-                							// loop.
-                							while(len >= 2 && !parsed){
+                							// length; a single leftover byte is passed over when
+                							// the record ends.
+                							while(dst.remaining() >= 2){
                 								byte sub=dst.get();
-                								len--;
-                								l = dst.get();
-                								len--;
+                								int l = dst.get() & 0xFF;
+                								// A sub length past the record end stops the
+                								// sub-records; the rest of the record is passed over.
+                								if(l > dst.remaining()) break;
+                								int subEnd = dst.position() + l;
+                								dst.limit(subEnd);
                 								byte manuf;
                 								short mCap;
                 								
@@ -170,7 +188,6 @@
                 									if(l>=1){
                 										byte grp=dst.get();
                 										dev.setChannelGroup(addr, grp);
-                										len--;l--;
                 									}
                 									break;
 
@@ -181,8 +198,6 @@
                 										byte[] name=new byte[l];
                 										dst.get(name);
                 										dev.setChannelName(addr, name);
-                										len-=l;
-                										l=0;
                 									}
                 									break;
                 								case 0x4C: //L
@@ -194,8 +209,6 @@
                 										short lMax = dst.getShort();
                 										short lMin = dst.getShort();
                 										dev.setLoadcell(addr, manuf, lCap, lMax, lMin);
-                										len-=7;
-                										l-=7;
                 									}
                 									break;
                 								case 0x4D: //M
@@ -211,27 +224,19 @@
                 										short warnMin= dst.getShort();
                 										dev.setMotor(addr, manuf, mCap);
                 										dev.setLimWarn(addr, limMax, limMin, warnMax, warnMin);
-                										len-=11;
-                										l-=11;
                 										
                 									}
                 									break;
                 									
                 								// Unknown sub types are skipped by their sub length.
                 								default:
-                									if(l>0){
-                										byte[] dummy=new byte[l];
-                										dst.get(dummy);
-                										len-=l;
-                									}
+                									break;
                 								}
+                								// The sub-record ends at its sub length however much
+                								// of it was read; the limit returns to the record end.
+                								dst.limit(recordEnd);
+                								dst.position(subEnd);
                 							}
-                						}
-                						// Skips whatever the record length still covers, so the
-                						// next record starts at the right offset.
-                						if(len>0){
-                							byte[] param=new byte[len];
-                							dst.get(param);
                 						}
                 						
                 						
@@ -240,9 +245,11 @@
                 					// follow it: a 24-byte name, four ints, an error byte and an
                 					// int weight (24 + 16 + 1 + 4).
                 					case 0x47: //G
-                						len = dst.get();
-                						byte grp=dst.get();
-                						len--;
+                						byte grp=0;
+                						if(len >= 1){
+                							grp=dst.get();
+                							len--;
+                						}
                 						if(len >= 45){
                 							byte[] name = new byte[24];
                 							dst.get(name);
@@ -263,7 +270,6 @@
                 						}								
                 						break;
                 					case 0x48: //H
-                						len = dst.get();
                 						// Network record: byte arrays of 6, 4, 4 and 4 bytes plus
                 						// one flag byte = 19.
                 						if(len >= 19){
@@ -286,7 +292,6 @@
 
                 						break;
                 					case 0x4C: //L
-                						len = dst.get();
                 						// Loadcell type record: index byte, 32-byte name, a short
                 						// max and a byte, 1 + 32 + 2 + 1 = 36.
                 						if(len >= 36){
@@ -304,7 +309,6 @@
                 						}
                 						break;
                 					case 0x4E: //N
-                						len = dst.get();
                 						// Carries as many 12-byte link entries as fit (1 + 1 +
                 						// 4-byte id + 6-byte array). For example, length 25 yields
                 						// two entries and one skipped byte.
@@ -323,7 +327,6 @@
                 						}
                 						break;
                 					case 0x53: //S
-                						len = dst.get();
                 						addr =0;
                 						// Module record: address and rele byte, then an optional
                 						// 24-byte name, so the name is read only when the length
@@ -350,7 +353,6 @@
                 						
                 					    //test
                 					case 0x41: //A
-                						len = dst.get();
                 						// Two optional ints in fixed order; a length of 4 delivers
                 						// only the first.
                 						if(len>=4){
@@ -369,7 +371,6 @@
                 						}								
                 						break;
                 					case 0x73: //s
-                						len = dst.get();
                 						addr =0;
                 						// The version needs 3 bytes and the status triple a
                 						// further 3, so a length of 3 sets only the version.
@@ -396,7 +397,6 @@
                 						
                 						break;
                 					case 0x57: //W
-                						len = dst.get();
                 						addr =0;
                 						// Weight record layout: address and short weight (3
                 						// bytes), a 4-byte field that is read and discarded, then
@@ -428,7 +428,6 @@
                 						
                 					    //info
                 					case 0x69: //i
-                						len = dst.get();
                 						// Info record fields are read in fixed order, each only if
                 						// the remaining length covers it. All of them take 2 + 5 +
                 						// 8 + 7 + 4 = 26 bytes, and a shorter record delivers just
@@ -471,13 +470,12 @@
                 						break;
                 					// Unknown record types are skipped by their length byte.
                 					default:
-                						len =dst.get();
-                						if(len>0){
-                							byte[] param=new byte[len];
-                							dst.get(param);
-                						}
                 						break;
                 				}
+                				// Whatever the handler read, the next record starts where
+                				// this one's length ends.
+                				dst.limit(payloadEnd);
+                				dst.position(recordEnd);
                 				
                 			}
                 			
@@ -535,8 +533,7 @@
 		                dst.rewind();
 						
 						// Runtime errors from one datagram are logged, and the loop moves on to
-						// the next. Examples are buffer underflow, a negative array size from a
-						// signed length, or a null devInterface.
+						// the next. An example is a null devInterface.
 						try {
 							parse();
 						} catch (RuntimeException e) {
